SitePubHtmlFields hands out property names as plain strings, some naming the page's own properties and some running through the employee who created or modified it. Code that receives such a name, say as a sort column, cannot ask the class which kind it is, so it has to take the text apart itself. We want the class to say which employee reference a name goes through, if any, and to give the same employee property for the other employee. Names it does not define should be refused with an IllegalArgumentException. Existing constants must keep their values.

The class today is a vocabulary and little else. Its header says that it holds no state and that its one method only reports the domain class name, and that is accurate: getCanonicalDomainClassName returns a literal, and everything else is a string constant. That is enough while the calling code picks a constant at compile time and knows what it picked.

It stops being enough once the name travels as data. A string such as "createdByEmp.signature" and a string such as "modifiedDate" have the same type, and nothing in the class tells them apart. Code that builds a query from the first probably has to bring in the creating employee before it can sort or filter, while the second needs nothing beyond the page. Today that knowledge lives only in the spelling of the string and in the comments above the constants.

The obvious workaround is for each caller to look for a dot and cut the string there. I do not want that, because it repeats the naming rule of this class in other places and accepts anything with a dot in it. A mistyped "createdByEmp.signatur" would look like a perfectly good employee path and would fail only later, probably in the persistence layer, far from where the name came in.

So the class should answer two questions about a name it defines. The first is which employee reference the name goes through: createdByEmp, modifiedByEmp, or none. The second is what the matching path is for the other employee, since the comment on the second group says it holds the same employee properties in the same order. A view that switches from creator to modifier columns needs exactly that translation.

To answer strictly, the class has to know its own names as a collection. I group them in three private lists: directFields, createdByEmpPaths and modifiedByEmpPaths. They are built from the constants themselves and not from repeated literals, so a misspelt entry does not compile and a value is still written in one place only. The lists stay private because callers want a few columns at a time, and handing out whole groups would be a wider promise than this need calls for.

Reflection over the declared fields is the tempting shorter route. I reject it because it would pick up whatever string constant is added later for some other purpose, and it would still have to sort names into groups by their spelling. Explicit lists are longer, but they are as plain as the constants beside them, and they fail in an obvious way.

The cost is that a new constant now has to be entered in its list as well. If somebody forgets, getEmployeeReference refuses the new name with an exception that quotes it, and does not guess. I prefer that to a quiet wrong answer, and I say so in the comment above the direct list so that the next person sees the obligation where it applies.

getEmployeeReference returns null for the page's own properties. That includes createdByEmp and modifiedByEmp when they stand alone, because there the name is the reference and does not pass through it. Null is a reasonable answer to which employee a name runs through when there is none, and the method comment states it. An unknown name is a different case and gets an IllegalArgumentException, so the two can never be confused. A null argument is in none of the lists and ends in the same exception.

getCounterpartPath starts by asking for the reference, so it inherits the refusal of unknown names. A page property has no counterpart in this sense and is refused too. I considered pairing createdDate with modifiedDate and the two bare references with each other, but those are pairs of page properties, not one employee property seen through two employees, and mixing the two ideas would blur what the method promises.

The translation itself needs care in one spot. Each group contains the employee's own modifiedByEmp reference, so the second group has the string "modifiedByEmp.modifiedByEmp". Replacing every occurrence of the text modifiedByEmp would give "createdByEmp.createdByEmp", which is in neither list. I therefore replace only the leading reference, by taking the rest of the path from the length of that reference onward, which gives "createdByEmp.modifiedByEmp" as it should.

After the swap I check that the result is in the target list. With the lists as I write them, every entry has its partner, so the check never fires. It matters on the day a property is listed for one employee only: the method then raises an IllegalStateException naming the missing path, since the caller's argument was fine and the fault lies in this class.

Take "createdByEmp.signature" as an example. Under the present code the constant createdByEmp_signature holds it and there is nothing to ask about it. Afterwards getEmployeeReference gives "createdByEmp" and getCounterpartPath gives "modifiedByEmp.signature". For "modifiedDate" the first method gives null and the second throws an IllegalArgumentException. For the mistyped "createdByEmp.signatur" both throw it, with the name in the message.

For existing users nothing moves. No constant changes its name or value, getCanonicalDomainClassName returns the same literal, and the two new methods are static, so nothing new is asked of the interface. The one thing I would still check is whether some utility walks over the fields of these classes by reflection, since it would now also meet three private lists that are not strings. The header has to change, because its remark about a single method becomes false, and java.util.Arrays and java.util.List have to be imported.

A test should pin down one name from each group, both bare references, the repeated "modifiedByEmp.modifiedByEmp" in both directions, and the refusal of an unknown name and of null. The most useful single test goes over all the public string constants, asserts that getEmployeeReference accepts each one, and asserts for every dotted one that applying getCounterpartPath twice returns the starting path. That catches a constant that was added without its list entry, and also one that was given to only one of the two employees.

@@ -3,9 +3,14 @@
  * getCanonicalDomainClassName, for use in place of literal property text. The direct properties
  * come first, followed by two parallel groups of one-step paths into the employee objects held in
  * createdByEmp and modifiedByEmp. Each string is its constant's name with underscores turned into
- * dots. The class holds no state, and its one method only reports the domain class name.
+ * dots. The class holds no mutable state. Besides reporting the domain class name, it can tell
+ * which employee reference one of its names runs through, and translate a path into one employee
+ * to the same path into the other.
  */
 package com.belrorex.utils.dao.site;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.belrorex.utils.IFields;
 
@@ -35,6 +40,15 @@
 	public final static String testContent = "testContent";
 	public final static String createdDate = "createdDate";
 	public final static String modifiedDate = "modifiedDate";
+	
+	/**
+	 * The page's own properties, identifier included. A constant added to this class has to be
+	 * entered in the list of its group as well, or getEmployeeReference refuses it as unknown.
+	 */
+	private final static List<String> directFields = Arrays.asList(
+			pubHtmlId, createdByEmp, modifiedByEmp,
+			name, description, currentContent,
+			testContent, createdDate, modifiedDate);
 	
 	/**
 	 * Paths into the employee that created the page. For example, createdByEmp_workEmail yields
@@ -100,6 +114,28 @@
 	public final static String createdByEmp_signature = "createdByEmp.signature";
 	
 	/**
+	 * All paths that run through createdByEmp, in the order of the constants above.
+	 */
+	private final static List<String> createdByEmpPaths = Arrays.asList(
+			createdByEmp_userId, createdByEmp_luContract, createdByEmp_statut,
+			createdByEmp_luCountry, createdByEmp_luLogonGroup, createdByEmp_modifiedByEmp,
+			createdByEmp_luTitle, createdByEmp_onBoard, createdByEmp_currentJob,
+			createdByEmp_currentTeam, createdByEmp_login, createdByEmp_userPassword,
+			createdByEmp_itdescription, createdByEmp_phoneWork, createdByEmp_phoneFax,
+			createdByEmp_phoneExt, createdByEmp_acdContext, createdByEmp_acdAutoLogin,
+			createdByEmp_workEmail, createdByEmp_picturePath, createdByEmp_firstName,
+			createdByEmp_lastName, createdByEmp_secondName, createdByEmp_birthday,
+			createdByEmp_phoneHome, createdByEmp_phoneMobile, createdByEmp_phoneOther,
+			createdByEmp_homeEmail, createdByEmp_otherEmail, createdByEmp_addressStreet,
+			createdByEmp_addressStreet2, createdByEmp_addressCity, createdByEmp_addressPostalCode,
+			createdByEmp_currentJobDescriptionPath, createdByEmp_onDeskDate, createdByEmp_hiringDate,
+			createdByEmp_leavingDate, createdByEmp_leftDate, createdByEmp_hrdescription,
+			createdByEmp_createdDate, createdByEmp_rib, createdByEmp_iban,
+			createdByEmp_socialNum, createdByEmp_createdByEmpId, createdByEmp_modifiedDate,
+			createdByEmp_online, createdByEmp_officePwd, createdByEmp_officeExpire,
+			createdByEmp_signature);
+	
+	/**
 	 * The same list of employee properties, in the same order, for the employee held in
 	 * modifiedByEmp. The two groups differ only in their prefix, so adding a property to one group
 	 * without the other leaves them out of step.
@@ -161,6 +197,29 @@
 	public final static String modifiedByEmp_officePwd = "modifiedByEmp.officePwd";
 	public final static String modifiedByEmp_officeExpire = "modifiedByEmp.officeExpire";
 	public final static String modifiedByEmp_signature = "modifiedByEmp.signature";
+	
+	/**
+	 * All paths that run through modifiedByEmp. Every entry needs its partner in
+	 * createdByEmpPaths, because getCounterpartPath translates between the two lists.
+	 */
+	private final static List<String> modifiedByEmpPaths = Arrays.asList(
+			modifiedByEmp_userId, modifiedByEmp_luContract, modifiedByEmp_statut,
+			modifiedByEmp_luCountry, modifiedByEmp_luLogonGroup, modifiedByEmp_modifiedByEmp,
+			modifiedByEmp_luTitle, modifiedByEmp_onBoard, modifiedByEmp_currentJob,
+			modifiedByEmp_currentTeam, modifiedByEmp_login, modifiedByEmp_userPassword,
+			modifiedByEmp_itdescription, modifiedByEmp_phoneWork, modifiedByEmp_phoneFax,
+			modifiedByEmp_phoneExt, modifiedByEmp_acdContext, modifiedByEmp_acdAutoLogin,
+			modifiedByEmp_workEmail, modifiedByEmp_picturePath, modifiedByEmp_firstName,
+			modifiedByEmp_lastName, modifiedByEmp_secondName, modifiedByEmp_birthday,
+			modifiedByEmp_phoneHome, modifiedByEmp_phoneMobile, modifiedByEmp_phoneOther,
+			modifiedByEmp_homeEmail, modifiedByEmp_otherEmail, modifiedByEmp_addressStreet,
+			modifiedByEmp_addressStreet2, modifiedByEmp_addressCity, modifiedByEmp_addressPostalCode,
+			modifiedByEmp_currentJobDescriptionPath, modifiedByEmp_onDeskDate, modifiedByEmp_hiringDate,
+			modifiedByEmp_leavingDate, modifiedByEmp_leftDate, modifiedByEmp_hrdescription,
+			modifiedByEmp_createdDate, modifiedByEmp_rib, modifiedByEmp_iban,
+			modifiedByEmp_socialNum, modifiedByEmp_createdByEmpId, modifiedByEmp_modifiedDate,
+			modifiedByEmp_online, modifiedByEmp_officePwd, modifiedByEmp_officeExpire,
+			modifiedByEmp_signature);
  
     /**
      * Returns the domain class name as a constant literal rather than deriving it from a loaded
@@ -171,4 +230,40 @@
     public String getCanonicalDomainClassName() {
         return "com.belrorex.dao.site.SitePubHtml";
     }
+
+    /**
+     * Returns the employee reference that the given name runs through, createdByEmp or
+     * modifiedByEmp, or null if it names a property of the page itself. The two bare references
+     * count as page properties. A name this class does not define is refused.
+     */
+    public static String getEmployeeReference(String field) {
+        if (directFields.contains(field)) {
+            return null;
+        }
+        if (createdByEmpPaths.contains(field)) {
+            return createdByEmp;
+        }
+        if (modifiedByEmpPaths.contains(field)) {
+            return modifiedByEmp;
+        }
+        throw new IllegalArgumentException("Unknown page field: " + field);
+    }
+
+    /**
+     * Returns the path to the same employee property through the other employee reference. Only
+     * the leading reference is exchanged, since an employee has a modifiedByEmp of its own.
+     */
+    public static String getCounterpartPath(String path) {
+        String reference = getEmployeeReference(path);
+        if (reference == null) {
+            throw new IllegalArgumentException("Not an employee path: " + path);
+        }
+        boolean fromCreator = createdByEmp.equals(reference);
+        String counterpart = (fromCreator ? modifiedByEmp : createdByEmp) + path.substring(reference.length());
+        List<String> targetPaths = fromCreator ? modifiedByEmpPaths : createdByEmpPaths;
+        if (!targetPaths.contains(counterpart)) {
+            throw new IllegalStateException("Employee path missing: " + counterpart);
+        }
+        return counterpart;
+    }
 }
